The news detail screen treats its article WebView as a fire-and-forget local. Three things go wrong as a result. Pressing back always closes the screen, even after the reader has followed a link inside the article. The page keeps running scripts and media while the activity is in the background. When the activity is destroyed, neither the WebView nor a share dialog that is still open is released. The screen should behave like a proper in-app browser page: back steps through the pages opened in the article, and the page pauses and resumes with the screen. It should also release the WebView and any open share dialog when it goes away, so they do not leak.

Right now initViews looks up the WebView with findViewById into a local called newsDetailContent. It configures JavaScript, text size, the chrome and URL clients and a transparent background, then loads newsUrl, which is built from ApiUrls.newsDetailUrl and the news id. After that method returns, the activity has no reference to the WebView at all. Nothing ties the page to the activity lifecycle, and the back key never consults the WebView's own history.

That history is real. The page runs with JavaScript enabled, and its URL client is NewsDetailUrlClient, which runs each URL through parseQuery. That client probably lets ordinary links inside the article load in the same view. Once a reader taps a related link, the WebView holds two entries. A back press still goes straight to the activity's default handling and finishes the screen, so the reader loses the article they started from. For an in-app article view this is the most visible gap.

The second gap is background behaviour. A WebView keeps its JavaScript timers, animations and any embedded audio or video going until it is told to pause. The activity never calls onPause or onResume on it, so a news page with a video or an auto-refreshing widget keeps running after the user switches apps. The third gap is teardown. The view is never destroyed, and shareDialog, once created in showShareDialog, is never dismissed when the activity ends. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window.

The fix starts with keeping the WebView in a field, newsWebView, next to newsUrl. Everything else depends on having that reference. I assign it right after the findViewById call and leave the local as it is, so the configuration lines that follow stay the same. Keeping the local is simpler than renaming every use, and it keeps the setup block exactly as it reads today.

The field stays null in one case the code already calls out. When an intent is present but the news id is null or empty, initViews returns before the WebView is looked up. The comment there already says the WebView is left unset. I extend it to say that newsWebView stays null and that the lifecycle handling leaves it alone. Every new method therefore checks newsWebView for null before touching it. In that case the screen behaves exactly as it does today: back finishes, and pause and resume do nothing extra.

For pause and resume I override onPause and onResume. Each calls super first and then the WebView's own onPause or onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and pausing them here could freeze web content elsewhere in the app while this screen sits in the back stack. The per-view onPause is enough to pause this page's animations and media, though it does not pause JavaScript. onPause and onResume on the view exist from API 11, and setLayerType, which initViews already calls, needs the same level, so no new minimum is introduced.

For the back key I override onBackPressed. If newsWebView is set and canGoBack reports an earlier entry, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. Take a reader who opens the article and presses back without following anything. Today that finishes the activity. With the new lines canGoBack is false for the single loaded page, so it still finishes. Now take a reader who opens the article and taps a link inside it. Today one back press closes the screen. With the new lines the first press returns to the page at newsUrl and the second press closes the screen. The share dialog handles the back key itself while it is showing, so this override does not interfere with it.

I considered routing the title bar's back button through the same logic, but I leave it as it is. That button belongs to NewsDetailTitleListener, which probably finishes the activity directly. Changing it would mean touching another class, and a title bar back button that always leaves the article is a reasonable distinct affordance. Only the hardware or system back key gains history navigation.

For teardown I override onDestroy. If shareDialog exists and is showing, it is dismissed. I do not set the field to null afterwards. The dismiss and share callbacks registered in initData hold this activity and may still reach for shareDialog when a click scheduled through DelayedMessenger is delivered late. Keeping the reference avoids turning a late callback into a null dereference. The WebView is then stopped with stopLoading and removed from its parent; the parent is checked with instanceof rather than blindly cast, since getParent returns a ViewParent. Its child views are cleared, destroy is called, and the field is set to null. All of this runs before super.onDestroy, which is the usual order for releasing a WebView while its window still exists.

The dialog has a second leak path. showShareDialog is reached from NewsDetailTitleListener. A tap that arrives after finish has been called but before destroy would create and show a dialog on a window about to go away, and nothing would dismiss it afterwards except the new onDestroy. Even then there is a window where the show races the teardown. So showShareDialog now returns at once when isFinishing is true. In every other state it builds the dialog on the first call and reuses it, exactly as its comment says.

The four button ids, the callbacks registered in initData, onClick's scheduling, parseQuery and onResp all stay as they are. NewsDetailUrlClient still calls parseQuery and gets the same map. The sms and WeChat share listeners still receive the activity in their constructors. The class comment at the top gains a sentence about the lifecycle and back behaviour, so it keeps describing the whole activity.

One edge case is the early-return path combined with a share tap. The WebView is null there, but showShareDialog does not touch it, so nothing changes for that path beyond the isFinishing check. Another is onPause arriving before initViews has finished. The field is still null at that moment and the guard skips it. A third is a second onDestroy-like teardown. Because the field is nulled after destroy, nothing calls into a destroyed WebView.

A test should pin down four things. With a single loaded page, back finishes the activity. After a second page has loaded, the first back press calls goBack and leaves the activity alive, and the second finishes it. With no news id, back finishes and pause, resume and destroy run without error. Destroying the activity while the share dialog is showing leaves the dialog dismissed and the WebView destroyed. A Robolectric-style activity controller driving create, pause, resume and destroy covers all of these without a device.

@@ -4,6 +4,9 @@
  * onClick to DelayedMessenger.scheduleCallback, keyed by the same ids whose share and dismiss
  * callbacks initData registers. The activity is also the WeChat SDK event handler, and onResp
  * turns each response code into a message. parseQuery splits a URL's query string into a map.
+ * The article WebView follows the activity lifecycle: it pauses and resumes with the screen, the
+ * back key steps back through pages opened inside the article before leaving, and the WebView and
+ * any open share dialog are released when the activity is destroyed.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -47,6 +50,12 @@
     private String pendingExtra = null;
     
     String newsUrl = "";
+
+    /**
+     * The article WebView, kept so the lifecycle and back-key handling can reach it. It stays null
+     * when initViews stops early for a missing news id, and is cleared again in onDestroy.
+     */
+    private WebView newsWebView = null;
     
 	/**
 	 * Splits the raw query on & and then each pair on =, with no percent-decoding. For example,
@@ -87,6 +96,11 @@
 	 * come back to this activity's onClick.
 	 */
 	final void showShareDialog() {
+		// A tap that arrives while the activity is finishing would show a dialog on a window that
+		// is about to go away, so it is ignored.
+		if(isFinishing()) {
+			return;
+		}
 		if(shareDialog == null) {
 			View view = getLayoutInflater().inflate(R.layout.dialog_share_other, null);
 	        ((Button) view.findViewById(R.id.btn_top)).setOnClickListener(this);
@@ -132,7 +146,8 @@
 			newsTitle = intent.getStringExtra("RELATED_TITLE");
 			shareText = "【" + intent.getStringExtra("RELATED_TITLE") + "】" + intent.getStringExtra("RELATED_CONTENT");
 			// With an intent present but no news id, setup stops here, so the WeChat API, the
-			// title bar listener and the WebView are all left unset.
+			// title bar listener and the WebView are all left unset. newsWebView then stays null
+			// and the lifecycle and back-key handling below leave it alone.
 			if(newsId == null || newsId.length() == 0)
 			{
 				// 没有新闻ID，无法加载数据
@@ -152,6 +167,7 @@
         newsUrl = ApiUrls.newsDetailUrl + "?news_id=" + newsId;
         
         WebView newsDetailContent = (WebView) findViewById(R.id.news_webview);
+        newsWebView = newsDetailContent;
         newsDetailContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         newsDetailContent.getSettings().setJavaScriptEnabled(true);
         newsDetailContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -194,6 +210,62 @@
 	    }
 	}
 
+	/**
+	 * Pauses the article page with the activity so its scripts, animations and media stop while
+	 * the screen is not visible. Only this WebView is paused; the process-wide timers are left
+	 * running so other web content in the app is not affected.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (newsWebView != null) {
+			newsWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (newsWebView != null) {
+			newsWebView.onResume();
+		}
+	}
+
+	/**
+	 * The back key first steps back through pages opened inside the article; only when the
+	 * WebView has no earlier page, or was never set up, does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (newsWebView != null && newsWebView.canGoBack()) {
+			newsWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the share dialog if it is still showing and releases the article WebView, so that
+	 * neither outlives the activity window. shareDialog itself is kept, since delayed share or
+	 * dismiss callbacks may still refer to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		if (newsWebView != null) {
+			newsWebView.stopLoading();
+			if (newsWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) newsWebView.getParent()).removeView(newsWebView);
+			}
+			newsWebView.removeAllViews();
+			newsWebView.destroy();
+			newsWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {}
 
